The interstitial manager receives three vendor callbacks that an app may need: the ad is about to cover the screen, a reward action has completed, and the user has left the application through the ad. Today each one is written to the debug log and goes no further, so an app cannot pause its sound in time or grant the reward. Let an app optionally receive these three events, with the placement they belong to and, for a reward, its contents. Apps that do not ask for them must see no difference, and a faulty receiver must not disturb the ad.

The manager turns most of what the vendor listener hears into events of the base manager: load, click, display, display-failed and dismiss, as the class comment lists. Besides the one that logs `=onAdReceived`, three callbacks fall outside that list. The one that logs `=onAdRewardActionCompleted`, the one that logs `=onAdWillDisplay` and the one that logs `=onUserLeftApplication` each consist of a single `AcbLog.debug` call, and nothing else happens in them.

The reward callback matters most. It is handed a `Map<Object, Object>`, and that argument is never touched, not even in the log text. Take placement `"5678"` and a reward map holding `coins` mapped to `10`. Under the present lines the log gets `=onAdRewardActionCompleted` and the callback returns, so neither the placement nor the ten coins is known to anyone. An app that wants to pay the user has nothing to act on.

The other two lose information in a quieter way. The will-display callback is the natural moment to pause music or a game loop, since by its name it comes ahead of the displayed one. The left-application callback tells an app why it is going to the background. The click event may overlap with that last one, but they are separate vendor callbacks, and I would not treat one as a stand-in for the other.

The first question is where these events should go. The obvious candidate is the base manager, next to `onDisplayed` and its neighbours. That would mean new methods in a class every other vendor manager probably inherits, plus a route through the ad objects up to the app, for events that perhaps only this vendor offers. Mapping them onto existing events would be worse: reporting a will-display as a display would count a display before there is one, and reporting a left-application as a click could count the same tap twice. I keep the feature local to this manager.

So the manager gets a small nested interface, `AdEventListener`, with one method for each of the three callbacks, and a setter for it. An app already has a way to reach the object, because `getInstance()` is how the adapter and the ad get hold of it. A single listener is enough here: the manager is one shared instance, and every method carries the placement id, so one receiver can tell its placements apart. A map of listeners by placement would add registration and cleanup rules without giving the receiver anything it cannot already work out.

The placement id passed on is the same `s` that the surrounding callbacks are written against, not a reformatted one. That matters to a receiver that compares it with its own configuration: if a load is made with `"5678"`, all three methods say `"5678"`. Two loads of the same placement cannot be told apart through this interface, and I accept that, since the string is also the only identity an app hands in. I would rather not expose the `f_2` object just to separate them.

With no listener set, the field is null and each notify method returns right after reading it. The three log calls stay where they are and run first, so an app that never calls the setter gets the same log lines and the same absence of anything else. The calls that the adapter and the ad make on the manager, such as `requestLoad`, `requestShow` and `unregister`, are not involved at all.

Running the earlier example again with a listener set, the log line comes out first, and then `onRewardActionCompleted` is called with `"5678"` and a map in which `coins` is `10`. For a will-display on the same placement, the listener gets `onAdWillDisplay("5678")` straight after its log line. For a left-application it gets `onUserLeftApplication("5678")` in the same way.

The reward map needs some care. It belongs to the vendor, and a listener could keep it for later or write to it. I pass an unmodifiable copy, so that what the app holds cannot change under it and the vendor's own map cannot be altered through it. The copy is shallow, which is fine for the simple keys and values I expect there, though the types promise only `Object`. If the vendor passes null, the listener gets an empty map: the completed action is still worth reporting, and the receiver need not test for null. This needs `java.util.Collections` as an import.

An app's listener is foreign code running inside a vendor callback. If it throws, the exception would travel back into the vendor's code at a delicate moment, for example just before the ad appears. Each notify method therefore catches any `Throwable` and hands it to `f.f().a(t)`, and a failure in that call is swallowed as well. For a listener that throws an `IllegalStateException` from `onAdWillDisplay`, the callback still returns normally. The map copy sits inside the same guarded block, so an odd map implementation cannot break out either.

Threading deserves a clear statement instead of a clever arrangement. The calls are made on whatever thread the vendor uses for its callbacks, and I do not move them to another one. Posting them would delay the will-display event, and an app that wants to silence its audio before the ad shows could then hear of it too late. The price is that a listener has to be quick and has to switch threads itself if it needs to, so the interface comment says so. Because the setter may run on a different thread from the callbacks, the field is volatile, and each notify method reads it once into a local so that clearing it halfway cannot cause a null call.

The lifetime of the listener is the remaining hazard. The manager lives as long as the process, so a listener implemented by an activity would keep that activity alive. A weak reference would avoid that, but it would also silently drop an anonymous listener that nobody else holds, and losing a reward that way is harder to diagnose than a documented duty to clean up. Passing null to the setter clears the listener, setting another replaces the earlier one, and the setter's comment explains why clearing matters. The class comment also has to say where the three callbacks now go, since its list covers only the base manager's events.

A test should capture the `f_2.a_2` listener that the manager supplies and drive it directly. With no receiver set, all three callbacks should return quietly. With one set, each callback should produce exactly one call of the matching method with the right placement, and the reward case should check the contents, a null map becoming an empty one, and that writing to the received map fails.

Two further cases are worth pinning down. A receiver that throws from each method in turn should never let the exception escape the callback, and after the setter is given null a previously set receiver should hear nothing more. It would also be useful to check that a will-display does not trigger `onDisplayed`, and that a left-application does not trigger `onClicked`, because keeping those events separate is the reason for giving them their own path.

@@ -3,7 +3,8 @@
  * request conditions on the caller's thread, then posts to the shared handler, where it builds the
  * vendor object from the numeric placement id with a listener, stores it in interstitialAds by
  * placement and starts a request timer. Listener callbacks become the base manager's load, click,
- * display, display-failed and dismiss events; showAd later looks up the stored object by
+ * display, display-failed and dismiss events, while the will-display, reward and left-application
+ * callbacks go to an optional AdEventListener. showAd later looks up the stored object by
  * placement, and releaseAd forgets it. onInitialize must run first, since it sets the context used
  * to build each object.
  */
@@ -17,6 +18,7 @@
 import com.inmobi.b.d_2;
 import com.inmobi.b.f_2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,33 @@
      * instead.
      */
     private String requestId;
+    /**
+     * Optional receiver of the extra vendor events; null when the app has not asked for them.
+     */
+    private volatile AdEventListener adEventListener;
+
+    /**
+     * Receives the vendor events that are not reported to the base manager. The methods are called
+     * on the thread of the vendor callback, so they should return quickly.
+     */
+    public interface AdEventListener
+    {
+        /**
+         * The interstitial of this placement is about to be displayed.
+         */
+        void onAdWillDisplay(String placementId);
+
+        /**
+         * A reward action was completed. The map is a read-only copy of the vendor's rewards and is
+         * never null.
+         */
+        void onRewardActionCompleted(String placementId, Map<Object, Object> rewards);
+
+        /**
+         * The user left the application through the interstitial of this placement.
+         */
+        void onUserLeftApplication(String placementId);
+    }
 
     private InmobiInterstitialManager() {
         this.interstitialAds = new HashMap<String, f_2>();
@@ -58,6 +87,65 @@
             }
         }
         return InmobiInterstitialManager.instance;
+    }
+
+    /**
+     * Sets the receiver of the extra vendor events for all placements, replacing any earlier one.
+     * The shared instance keeps a strong reference, so pass null once the receiver is done.
+     */
+    public void setAdEventListener(final AdEventListener listener) {
+        this.adEventListener = listener;
+    }
+
+    private void notifyAdWillDisplay(final String placementId) {
+        final AdEventListener listener = this.adEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdWillDisplay(placementId);
+        }
+        catch (Throwable t) {
+            this.reportListenerError(t);
+        }
+    }
+
+    private void notifyRewardActionCompleted(final String placementId, final Map<Object, Object> rewards) {
+        final AdEventListener listener = this.adEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            final Map<Object, Object> copy = new HashMap<Object, Object>();
+            if (rewards != null) {
+                copy.putAll(rewards);
+            }
+            listener.onRewardActionCompleted(placementId, Collections.unmodifiableMap(copy));
+        }
+        catch (Throwable t) {
+            this.reportListenerError(t);
+        }
+    }
+
+    private void notifyUserLeftApplication(final String placementId) {
+        final AdEventListener listener = this.adEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUserLeftApplication(placementId);
+        }
+        catch (Throwable t) {
+            this.reportListenerError(t);
+        }
+    }
+
+    private void reportListenerError(final Throwable t) {
+        // A throwing listener must not reach the vendor's callback code.
+        try {
+            f.f().a(t);
+        }
+        catch (Throwable t2) {}
     }
 
     @Override
@@ -124,6 +212,7 @@
                         @Override
                         public void a(final f_2 ad, final Map<Object, Object> map) {
                             AcbLog.debug("AcbInmobiInterstitialManager", "=onAdRewardActionCompleted");
+                            InmobiInterstitialManager.this.notifyRewardActionCompleted(s, map);
                         }
 
                         @Override
@@ -149,6 +238,7 @@
                         @Override
                         public void d(final f_2 ad) {
                             AcbLog.debug("AcbInmobiInterstitialManager", "=onAdWillDisplay");
+                            InmobiInterstitialManager.this.notifyAdWillDisplay(s);
                         }
 
                         @Override
@@ -166,6 +256,7 @@
                         @Override
                         public void g(final f_2 ad) {
                             AcbLog.debug("AcbInmobiInterstitialManager", "=onUserLeftApplication");
+                            InmobiInterstitialManager.this.notifyUserLeftApplication(s);
                         }
                     });
                     // The object is stored before the request starts, so showAd can find it and
